The branding helpers tint buttons and section headers with the company's primary colour, but they ignore everything else about how the view looks. A disabled button is painted in the same full colour as an enabled one, so users cannot tell it will not respond. The text colour also stays whatever the theme or header style provides, so a light brand colour such as a pale yellow can leave white text that is barely readable. Branded buttons and headers should look faded while disabled and always get black or white text, whichever reads better on the brand colour.

Right now both styling methods build their tint with ColorStateList.valueOf(Color.parseColor(Constants.PRIMARY_COLOR)). A list made by valueOf holds one colour for every state. A background tint list replaces the button's own list, and that list is probably where the faded disabled look comes from. So once primaryButtonStyle runs, a disabled button is drawn exactly like an enabled one. Confirm buttons such as bt_confirm in the user details screen are the kind of control that is probably switched off until a form is valid, so the gap matters in practice.

The second problem is text colour. primaryButtonStyle never touches it, so the button keeps its theme text colour. primaryTextStyle applies R.style.ParentButton and then tints the background, so the header's text colour comes from that style and is probably white. Both paths assume the brand colour is dark. The class comment only promises that PRIMARY_COLOR is something Color.parseColor accepts, so a light colour is fully legal and gives unreadable labels.

The colour is a runtime setting and not a resource, so no XML selector can solve this. I want both pieces to come from the parsed colour itself. That means three private helpers. The first parses Constants.PRIMARY_COLOR once per call, in the same way as before. The second returns a two-state ColorStateList: a faded copy of the primary colour for the not-enabled state and the primary colour as the fallback. The third picks black or white text from the colour's relative luminance and builds a matching two-state list in which the disabled text is faded too. Both public methods use these helpers, so buttons and headers stay consistent.

For the fade I use 0.38 as the opacity, as a single DISABLED_ALPHA constant. I scale the colour's own alpha instead of overwriting it, so a brand colour already given as "#AARRGGBB" stays proportionally transparent. An opaque colour ends up with alpha Math.round(255 * 0.38f), which is 97. I considered blending towards grey instead, but fading keeps the brand hue recognisable and matches how disabled controls usually look. I also considered adding a darker pressed state. The button background probably already shows its own press feedback, so a second effect would only stack on top of it.

For the text choice I use ColorUtils.calculateLuminance from androidx.core. That library already provides ViewCompat and TextViewCompat to this class, so the only cost is one import. I could compare ColorUtils.calculateContrast against black and against white. But calculateContrast throws when the background is translucent, and a "#AARRGGBB" value can be translucent. So I compare luminance against the point where the two contrast ratios meet. The contrast against white is 1.05 / (L + 0.05) and the contrast against black is (L + 0.05) / 0.05. They are equal when (L + 0.05)² = 0.0525, which gives L ≈ 0.179. Above that, black text wins. That threshold becomes a named constant with a comment that explains it.

Two examples. With PRIMARY_COLOR "#FFEB3B", the current code tints the button yellow and leaves the theme text colour, which is probably white, with a contrast near 1.2:1. The header also gets the style's text colour on yellow. The new code computes a luminance of about 0.81, so it chooses Color.BLACK for the text. A disabled button gets a yellow background at alpha 97 with black text at alpha 97. With "#1565C0", the luminance is about 0.13, so the text is Color.WHITE. The enabled button looks as before if the theme text was already white, and the only visible change is the faded disabled state.

In primaryTextStyle the order matters. setTextAppearance sets the text colour from ParentButton, so setTextColor has to come after it to win. The header still takes its size, weight and other attributes from the style. Headers are probably never disabled, so in practice they show the enabled colours, but using the same lists keeps the two methods from drifting apart. The method comment still mentions API 21, because the background tint path itself does not change. I extend it to mention the text colour, and I extend the class comment to describe the fading and the contrast choice.

The public signatures stay exactly as they are. Every fragment keeps calling primaryButtonStyle or primaryTextStyle with a Context and a view, and the unused context parameter stays for compatibility. isAppIsInBackground and getDeviceDensity are untouched. A malformed PRIMARY_COLOR still makes Color.parseColor throw IllegalArgumentException as before, because the class contract says the styling methods are only called with a valid value. The observable differences are the disabled appearance and the text colour, and the task names both.

A test should pin down the luminance split by styling a button with "#FFEB3B" and with "#1565C0" and checking that the default text colour is black and white respectively. It should read the background tint list for the disabled state and the default state, expecting alpha 97 and the full colour. It should also check that a header styled with a light colour ends up with black text even after ParentButton is applied.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -19,7 +20,8 @@
 
 /**
  * Device state and the company's branding colours. The styling methods are called only when
- * Constants.PRIMARY_COLOR is set, in a form Color.parseColor accepts such as "#RRGGBB".
+ * Constants.PRIMARY_COLOR is set, in a form Color.parseColor accepts such as "#RRGGBB". They
+ * fade the colour on disabled views and pick black or white text, whichever contrasts more.
  */
 public class DeviceInfo {
 
@@ -46,19 +48,25 @@
     }
 
     /**
-     * Tints the button's background with the primary colour.
+     * Tints the button's background with the primary colour, faded while the button is disabled,
+     * and gives it black or white text, whichever reads better on that colour.
      */
     public static void primaryButtonStyle(Context context, Button button) {
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(Color.parseColor(Constants.PRIMARY_COLOR)));
+        int primaryColor = primaryColor();
+        ViewCompat.setBackgroundTintList(button, primaryTintList(primaryColor));
+        button.setTextColor(contrastingTextColors(primaryColor));
     }
 
     /**
      * Gives a section header the ParentButton text style on a background tinted with the primary
-     * colour (API 21 and later; older versions set both directly).
+     * colour (API 21 and later; older versions set both directly). The style's text colour is
+     * replaced by black or white, whichever reads better on the primary colour.
      */
     public static void primaryTextStyle(Context context, TextView textView) {
+        int primaryColor = primaryColor();
         TextViewCompat.setTextAppearance(textView, R.style.ParentButton);
-        ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(Color.parseColor(Constants.PRIMARY_COLOR)));
+        ViewCompat.setBackgroundTintList(textView, primaryTintList(primaryColor));
+        textView.setTextColor(contrastingTextColors(primaryColor));
     }
 
     /**
@@ -82,4 +90,44 @@
         }
         return densityName + "@" + densityDpi;
     }
+
+    /** Opacity of the primary colour and of the text on disabled views. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Relative luminance at which black and white text have the same contrast ratio against a
+     * background; above it black reads better, below it white.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+    /**
+     * The primary colour parsed from Constants.PRIMARY_COLOR.
+     */
+    private static int primaryColor() {
+        return Color.parseColor(Constants.PRIMARY_COLOR);
+    }
+
+    /**
+     * The primary colour for enabled views and a faded copy of it for disabled ones.
+     */
+    private static ColorStateList primaryTintList(int primaryColor) {
+        int disabledColor = ColorUtils.setAlphaComponent(primaryColor,
+                Math.round(Color.alpha(primaryColor) * DISABLED_ALPHA));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, primaryColor});
+    }
+
+    /**
+     * Black or white text, whichever has the higher contrast ratio against the primary colour,
+     * faded in the same way on disabled views.
+     */
+    private static ColorStateList contrastingTextColors(int primaryColor) {
+        int textColor = ColorUtils.calculateLuminance(primaryColor) > EQUAL_CONTRAST_LUMINANCE
+                ? Color.BLACK : Color.WHITE;
+        int disabledColor = ColorUtils.setAlphaComponent(textColor, Math.round(255 * DISABLED_ALPHA));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, textColor});
+    }
 }
